Slot states and midroll states are turned into public standalone states by two separate copies of the same mapping, one for ordinary rolls and one for midroll breaks. They differ only in what happens once an ad ends. Keep that mapping in one place so the two paths cannot drift apart. Hosts must see exactly the same states and events, in the same order, as today.

The observer and onMidRollState each carry their own when over the manager state. In both, ReadyPlayState becomes NextAdReadyToPlayState, PlayState becomes NextAdPlayingState, EndAdManagerState begins with NextAdNotPlayingState, and anything else is dropped. The only variation in those three transitions is the slot they carry: the open slot in one copy, the midroll session in the other. Someone who adds a mapping for another manager state has to remember both copies, and since the else branch returns Unit, the compiler says nothing if one is forgotten. Midrolls and ordinary rolls would then quietly report different things to the host.

The real difference sits after the not-playing transition. An ordinary roll goes on to finishSlot, while a midroll break emits SlotHasClosed and moves to idle with the session left set. So I want one private function that takes the slot, the state and an action for the end, and owns the shared mapping. Each path then hands over only its own ending. I considered sending midroll ends through finishSlot as well, but the session is meant to outlive a break, and finishSlot ends a slot for good, so merging the endings would blur a distinction that matters. Returning the next state from a pure mapping is the other option, but each caller would still have to test for the end state afterwards, which brings back part of the duplication.

Order is the delicate part. Take EndAdManagerState during a midroll session. Today the sequence is NextAdNotPlayingState(session), then SlotHasClosed(session), then NextIdleState. With the shared function the first transition happens inside it and the passed action runs immediately after, giving the same three steps. For an ordinary roll the same state gives NextAdNotPlayingState(slot) followed by the finishSlot call, again as now. PlayState gives a single NextAdPlayingState on either path and never runs the action. A state outside the three known ones still does nothing.

The guards stay with the callers. The observer ignores a state whose manager does not own the open slot and logs the rest, and onMidRollState returns early without a session. Those checks are about which slot counts as open, so they do not belong in the mapping. The action is an ordinary lambda, which is enough because onMidRollState already makes the same transitions and emits its event without suspending. Everything involved is private, so the public calls that StandaloneAd makes, such as openSlot and closeSlot, need no change.

A test should pin the sequences rather than the helper: ready, play and end on an ordinary roll, and the same on a midroll session, checking the order of states and that one SlotHasClosed comes per end. A second midroll break in the same session is worth adding, since it shows that ending a break leaves the session usable. Whether the managers can be faked easily enough for that still has to be checked.

@@ -218,17 +218,9 @@
                 // late end state after closeSlot has already cleared the slot.
                 if (slot == null || managerOf(slot) !== manager) return@collect
                 AdsLogger.d(MAIN_TAG, "slot $slot state $state")
-                when (state) {
-                    is ReadyPlayState -> standaloneState.transition(NextAdReadyToPlayState(slot))
-                    is PlayState -> standaloneState.transition(NextAdPlayingState(slot))
-                    is EndAdManagerState -> {
-                        standaloneState.transition(NextAdNotPlayingState(slot))
-                        // The not-playing transition comes first, then finishSlot emits the close
-                        // event and moves to idle.
-                        finishSlot(slot, slotOf)
-                    }
-                    else -> Unit
-                }
+                // The not-playing transition comes first, then finishSlot emits the close event
+                // and moves to idle.
+                forwardState(slot, state) { finishSlot(slot, slotOf) }
             }
         }
     }
@@ -240,15 +232,25 @@
     private fun onMidRollState(state: ManagerState) {
         // Without a session, midroll states change nothing.
         val session = midRollSession ?: return
+        forwardState(session, state) {
+            // The break is reported closed, but midRollSession stays set, so later cues still
+            // go through this path.
+            emitStandaloneEvent(StandaloneEvent.SlotHasClosed(session))
+            standaloneState.transition(NextIdleState())
+        }
+    }
+
+    /**
+     * Turns a manager's state into the public one for the given slot. onEnd runs right after the
+     * not-playing transition, since a roll and a midroll break end differently.
+     */
+    private fun forwardState(slot: TypeSlotEvent, state: ManagerState, onEnd: () -> Unit) {
         when (state) {
-            is ReadyPlayState -> standaloneState.transition(NextAdReadyToPlayState(session))
-            is PlayState -> standaloneState.transition(NextAdPlayingState(session))
+            is ReadyPlayState -> standaloneState.transition(NextAdReadyToPlayState(slot))
+            is PlayState -> standaloneState.transition(NextAdPlayingState(slot))
             is EndAdManagerState -> {
-                standaloneState.transition(NextAdNotPlayingState(session))
-                // The break is reported closed, but midRollSession stays set, so later cues still
-                // go through this path.
-                emitStandaloneEvent(StandaloneEvent.SlotHasClosed(session))
-                standaloneState.transition(NextIdleState())
+                standaloneState.transition(NextAdNotPlayingState(slot))
+                onEnd()
             }
             else -> Unit
         }
